When a remote player's messages arrive in a burst after a lag spike, the server works through the backlog at no more than two frames per tick. The rider's applied input therefore trails the player's real input for a long time. On top of that, a late or repeated frame sitting in the queue uses up one of those apply slots and applies nothing, so a single duplicate can stall input for a whole tick.

The buffer should drain a backlog faster the larger it is, with a fixed per-tick ceiling. Stale or duplicate frames must never cost the rider an applied frame.

Today the buffer is a priority queue ordered by frame. `enqueue` adds every message unconditionally and tracks the highest frame in `latest`. `applyQueuedInput` runs once per tick. It polls one message and hands it to `applyMessage`, and if more than two messages are still queued it polls and applies exactly one more. `applyMessage` discards anything whose frame is not above `lastApplied`; otherwise it runs the defect check, moves `lastApplied` forward and forwards the message to the match state.

This causes two problems. First, catch-up speed is fixed at two frames per tick no matter how deep the backlog is. If twenty frames 10 through 29 are queued, the buffer needs roughly ten ticks to get down to a small backlog. During that time the rider keeps acting on input the player sent long ago. The defect check measures the distance between the rider's tick and the applied frame, so a slow drain also keeps that distance large longer than necessary.

Second, stale entries are only filtered at the point of application, after they have already been polled. A late or repeated frame has a number at or below `lastApplied`, so it is always the lowest entry and comes off the head first. The call polls it, `applyMessage` silently drops it, and unless more than two messages remain the tick ends with nothing applied. The same happens to the optional second slot. Take frames 10, 10, 11, 12, 13, 14 queued with nothing applied yet. The current code applies 10 on the first call, then polls the second 10 as its bonus slot and throws it away. It then needs three more calls for 11 and 12, then 13, then 14. That is four calls in total, and one slot did no work. The stale duplicate also inflates `queue.size()`, which can trigger the bonus poll only for that poll to land on garbage.

My fix has two parts. At arrival, `enqueue` refuses frames that are already at or below `lastApplied`. They could never be applied anyway, so holding them only costs memory and slots. I still update `latest` before the rejection so that `getLatestInputTick` reports exactly what it reports today. A stale frame can never be above `latest`, because every applied frame was enqueued first, so in practice that update is a no-op for them. Keeping the order still guarantees nothing changes for callers that read the latest input tick.

Rejecting at arrival is not enough. Two copies of the same fresh frame can both be queued before either is applied, and once the first is applied the second becomes stale inside the queue. For that case I add a small helper that pops entries off the head while their frame is at or below `lastApplied`. Because the queue is ordered by frame, every stale entry sits in front of every fresh one, so peeking and popping from the head is enough. No scan of the whole queue is needed. The helper runs before each poll, so `queue.size()` counts no frame at or below `lastApplied`.

`applyQueuedInput` becomes a loop. It discards the stale head, applies one frame if there is any, then keeps applying while more than `TARGET_BACKLOG` (2) frames remain, up to `MAX_FRAMES_PER_TICK` (5) in total. The threshold of 2 matches the existing rule of applying a second frame when more than two remain. With a ceiling of 2 the new loop would behave exactly like the old code apart from the stale handling. Raising the ceiling is the whole catch-up change. I keep a ceiling rather than draining everything in one tick, because a hard jump of dozens of frames would make the rider's motion snap instead of easing back in sync.

I considered the alternative of dropping the oldest queued frames once the queue gets long, which jumps straight to recent input. That discards real control changes such as throttle or lean, and it hides lag that the defect check is meant to see. Draining faster while still applying every frame through `applyMessage` keeps `checkDefect` running on each frame in order. A player who really is more than `MAX_DELAY` ticks behind is still marked `Defect`.

With the new lines, the earlier example of 10, 10, 11, 12, 13, 14 plays out differently. The first call applies 10, discards the second 10, applies 11 and 12, and stops with 13 and 14 left because two is not more than `TARGET_BACKLOG`. The second call applies 13 and the third applies 14, so three calls instead of four. For twenty frames 10 through 29, each call applies five until only a few are left, so the backlog shrinks about two and a half times faster than before.

`applyMessage` keeps its own `lastApplied` guard. After the head has been cleaned it can no longer trigger, but it is cheap and protects the ordering invariant if another path ever calls it, so I only reword its comment. The class header, the comment on `applyQueuedInput` and the note on `lastApplied` also have to change. The old worked example there becomes false, and `lastApplied` is now read from `enqueue` too, still under the same lock. `enqueue`, `applyQueuedInput` and `getLatestInputTick` keep their signatures, so the race loop that calls them once per tick and the message handler that enqueues are unaffected.

Edge cases: an empty queue returns immediately without touching state. A queue holding only stale entries is emptied and applies nothing. Frames are shorts, and wraparound is neither handled today nor by this change. A test should pin down the 10, 10, 11, 12, 13, 14 sequence above, that a frame enqueued after a higher one was applied never reaches `applyUpdate`, that a twenty-frame backlog applies five per call for three calls and then three, leaving two, and that `getLatestInputTick` is unchanged when a stale frame arrives.

@@ -1,8 +1,10 @@
 /*
  * Buffers a remote player's input messages and applies them to the rider's control state in frame
  * order. Messages go in through enqueue and come out through applyQueuedInput, both under one
- * lock. Stale or duplicate frames are skipped. A frame lagging too far behind the rider's tick
- * marks the rider as defected.
+ * lock. Stale or duplicate frames are kept out of the queue or dropped from its head, so they
+ * never take the place of a real frame. A backlog is drained faster the deeper it is, up to a
+ * fixed number of frames per tick. A frame lagging too far behind the rider's tick marks the
+ * rider as defected.
  */
 package pl.fennoria.speedwaychallenge26.gameServer.onlineMatch;
 
@@ -19,13 +21,23 @@
      * Largest allowed gap, in ticks, between the rider's tick and an applied input frame.
      */
     private static final short MAX_DELAY = 45;
+    /**
+     * Number of queued frames left waiting after a call; extra frames are applied only while
+     * more than this remain.
+     */
+    private static final int TARGET_BACKLOG = 2;
+    /**
+     * Most frames applied in a single call, so a large backlog eases back in sync instead of
+     * jumping.
+     */
+    private static final int MAX_FRAMES_PER_TICK = 5;
 
     private final Object lock = new Object();
     private final PriorityQueue<ShortRefHolder> queue;
     private final OnlineMatchState output;
 
     /**
-     * Starting at -1 lets frame 0 through; only changed while the lock is held.
+     * Starting at -1 lets frame 0 through; only read or changed while the lock is held.
      */
     private short lastApplied = -1;
     /**
@@ -44,26 +56,37 @@
 
     void enqueue(ShortRefHolder message) {
         synchronized (lock) {
-            queue.add(message);
             if (latest == null || message.getFrame() > latest.getFrame()) {
                 latest = message;
             }
+            // Late or repeated frames could never be applied, so they are not queued at all.
+            if (message.getFrame() <= lastApplied) {
+                return;
+            }
+            queue.add(message);
         }
     }
 
     void applyQueuedInput() {
         synchronized (lock) {
-            // Applies one frame per call, plus a second when more than two remain, so a backlog
-            // drains: with frames 10, 11, 12 and 13 queued, 10 is applied, three remain, then 11
-            // is applied.
+            // Applies one frame per call and keeps going while more than TARGET_BACKLOG remain,
+            // up to MAX_FRAMES_PER_TICK, so a deeper backlog drains faster. Stale frames at the
+            // head are dropped first and use up no slot: with frames 10, 10, 11, 12, 13 and 14
+            // queued and nothing applied yet, 10, 11 and 12 are applied and 13 and 14 wait.
+            discardStaleHead();
             ShortRefHolder message = queue.poll();
-            if (message != null) {
+            if (message == null) {
+                return;
+            }
+            applyMessage(message);
+
+            int applied = 1;
+            discardStaleHead();
+            while (applied < MAX_FRAMES_PER_TICK && queue.size() > TARGET_BACKLOG) {
+                message = queue.poll();
                 applyMessage(message);
-
-                if (queue.size() > 2) {
-                    message = queue.poll();
-                    applyMessage(message);
-                }
+                applied++;
+                discardStaleHead();
             }
         }
     }
@@ -77,8 +100,21 @@
         return -1;
     }
 
+    /**
+     * Drops queued frames at or below lastApplied. The queue is ordered by frame, so all of them
+     * sit at its head. Must be called with the lock held.
+     */
+    private void discardStaleHead() {
+        ShortRefHolder head = queue.peek();
+        while (head != null && head.getFrame() <= lastApplied) {
+            queue.poll();
+            head = queue.peek();
+        }
+    }
+
     private void applyMessage(ShortRefHolder message) {
-        // Frames at or below lastApplied are late or repeated and are discarded.
+        // Frames at or below lastApplied are late or repeated and are discarded; they are
+        // normally removed before reaching this point, so the check is only a guard.
         if (message.getFrame() > lastApplied) {
             checkDefect(message.getFrame());
             lastApplied = message.getFrame();
